The video source base class lets callers change width, height, fps and rotation through its setters, but those changes never reach the subclass. Nothing runs create again, and a caller cannot tell whether the stored settings still match what the source was created with. After a resolution or rotation change, the source keeps running on stale values, and the only fix is to call init with every value again. The base class should remember when a setter has really changed a value, report that, and offer a way to apply the stored settings again. Existing init, start, stop and release behaviour must stay as it is.

Today init stores width, height, fps and rotation, then calls the abstract create with those same values and keeps the result as the created flag. The setters only overwrite the fields. The class comment says as much: the setters change the stored values without calling create again. The stored state and the state the subclass was built with can therefore drift apart silently. No field records that this has happened, and no method pushes the stored values back through create.

The mirroring pipeline probably drives the source through init, then start with the GL surface texture, then stop and release. A caller that wants to change the resolution between sessions can call setWidth and setHeight. Then getWidth returns the new value while the subclass still holds whatever create received. The caller has to remember all four values and call init again by hand, which makes the setters look more useful than they are.

I want two things. The first is a pending-settings flag that a setter raises only when it really changes a value. The second is a public final method that runs create again with the stored values. The second method can simply call init with the current fields. That keeps a single path that assigns fields, calls create and records the created flag, instead of a second copy of that logic. Because init already runs create, clearing the flag in init covers both the first creation and every later reapply.

One alternative is to have each setter call create directly. I reject that. Setting width and then height would run create twice, once with a mixed configuration. Subclasses may also do real work in create, and the setters must stay cheap and keep their current meaning. Another alternative is to keep a snapshot of the values last passed to create and compare against it. That would report no pending change after a value is set away and back again. It costs four more fields for a case where reapplying is merely harmless, so a plain boolean is enough.

Some edge cases need deciding. A setter called with the value already stored leaves the flag untouched, so repeated identical sets do not mark anything. Setting a value away and back leaves the flag raised, and applying then just calls create with the original values. The flag means a setter has changed a value since create last ran, not that create succeeded. A failed create still clears it, and getCreated keeps reporting create's result as before. setCreated does not touch the new flag. The new method does not stop a running source. Its comment says the caller should stop first, since stop and release are abstract and their ordering belongs to the caller.

Example one. After init(1280, 720, 30, 0), a call to setWidth(1920) leaves getWidth at 1920 under the present lines, and nothing tells anyone that create saw 1280. Under the new lines the pending check returns true. Applying then calls create(1920, 720, 30, 0), stores its result in created, and returns the pending check to false. Example two. After the same init, setWidth(1280) changes nothing in either version, and under the new lines the pending check stays false.

Beyond the new field, the two new methods and the four setter bodies, the class comment needs mending so it no longer suggests that there is no way to reapply settings. The sentence about setters stays true, and I extend it. The comment on init that says fields are assigned before create still holds, and reapplying inherits that, because the getters already return the new values inside create. Callers that only use init, getOrientationConfig, isRunning, start, stop and release see no change. The subclass that extends this class still compiles, because nothing abstract changes.

A test should use a small subclass whose create records its arguments. It should check that a fresh init leaves nothing pending. It should check that an equal-value set leaves nothing pending and a differing set raises the flag. It should check that applying passes the stored values to create, returns create's result and clears the flag. Finally, it should check that a create returning false still clears the flag while getCreated reports false.

@@ -3,7 +3,8 @@
  * leaves the actual capture work to subclasses. init records width, height, fps and rotation, then
  * calls create and keeps create's result as the created flag, which getCreated returns. start,
  * stop, isRunning and release are all left to subclasses. The setters change the stored values
- * without calling create again.
+ * without calling create again; a setter that really changes a value marks the settings as
+ * pending, and applySettings runs create again with the stored values.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.direct.video;
 
@@ -17,6 +18,10 @@
      * Stays false until init runs or setCreated is called.
      */
     private boolean created;
+    /**
+     * Set by a setter that changes a value, cleared whenever init runs.
+     */
+    private boolean settingsChanged;
     private int width;
     private int height;
     private int fps;
@@ -32,12 +37,28 @@
         // The fields are assigned before create runs, so a subclass can already read them through
         // the getters inside create.
         created=create(width,height,fps,rotation);
+        settingsChanged=false;
         return getCreated();
 
     }
 
     public final boolean getCreated() {
         return created;
+    }
+
+    /**
+     * True when a setter has changed width, height, fps or rotation since create last ran.
+     */
+    public final boolean hasPendingSettings() {
+        return settingsChanged;
+    }
+
+    /**
+     * Runs create again with the stored width, height, fps and rotation, keeps its result as the
+     * created flag and clears the pending state. Stop the source first if it is running.
+     */
+    public final boolean applySettings() {
+        return init(width, height, fps, rotation);
     }
 
 
@@ -61,7 +82,10 @@
     }
 
     public final void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            settingsChanged = true;
+        }
     }
 
     public final int getHeight() {
@@ -69,7 +93,10 @@
     }
 
     public final void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            settingsChanged = true;
+        }
     }
 
     public final int getFps() {
@@ -77,7 +104,10 @@
     }
 
     public final void setFps(int fps) {
-        this.fps = fps;
+        if (this.fps != fps) {
+            this.fps = fps;
+            settingsChanged = true;
+        }
     }
 
     public final int getRotation() {
@@ -85,7 +115,10 @@
     }
 
     public final void setRotation(int rotation) {
-        this.rotation = rotation;
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            settingsChanged = true;
+        }
     }
 
     public final void setCreated(boolean created) {
